When the recharge success page is opened without an amount, it congratulates the user on topping up "￥null", or on a bare "￥" with nothing after it. The same broken sentence is then saved under "paymoney" on leaving. The page should instead say plainly that the amount could not be obtained, save that text, and leave a debug message saying what was wrong with the input. Leaving must also not crash if it happens before the page has been built or while it has no host activity. Pages given a real amount must show and save exactly what they do today.

The result line is a plain concatenation of a fixed sentence around `amount`, and nothing checks whether `amount` holds anything. `readArguments` copies whatever `getString("moneys")` returns, so a bundle without that key sets the field to null. With no bundle at all, the field keeps its initial empty string. Both cases go straight into the title text, and the user reads them as if they were a result.

With a bundle that lacks "moneys", the present lines log "充值金额： null" and show "恭喜你，成功充值￥null至存款账户！". With no bundle they log nothing and show "恭喜你，成功充值￥至存款账户！". In the new code both cases show "充值成功！未能获取充值金额，请以存款账户余额为准。" and the debug line gives the reason. With "moneys" set to "100", both old and new code show "恭喜你，成功充值￥100至存款账户！" and log "充值金额： 100".

There are more ways to lack an amount than the two obvious ones. `Bundle.getString` returns null when the stored value is not a string, so a caller that puts a number under the key ends up with the same "￥null" as one that forgets it. A blank string is no better to look at than a missing one. I want the debug message to tell these apart, because the remedy differs: no arguments, no key, a null or wrongly typed value, or blank text. One small method that returns the reason, or null when the amount is usable, keeps those checks together and leaves `readArguments` with a single decision.

I do not want to go further and demand that the amount parse as a number. The field is a string, and callers may well pass grouped digits or some other formatted text that displays correctly today. Rejecting it would replace a good sentence with an apology. For the same reason I test the trimmed value but keep the untrimmed one, so an amount with surrounding spaces appears exactly as it does now. Only values with nothing to show take the new path.

The wording of the fallback needs some care. The page is a success page, so I keep the statement that the recharge succeeded and do not turn a missing display value into something that reads like a failed payment. What the user lacks is the figure, so the sentence says that and points to the deposit account balance. Closing the page or showing an error dialog would be worse, since either would suggest that the money had not arrived.

Normalising a bad value to the empty string in `readArguments` gives the field one meaning: empty means there is no usable amount. The sentence is then built in one method that chooses between the two texts. The alternative of patching null at the concatenation would fix the "null" but still leave "￥" with nothing after it, and it would not help the other place that needs the sentence.

That other place is `saveAndFinish`. It records the event and then dereferences `titleView` to obtain the text to store. If it runs before `initViews`, that throws after the event has been counted and before `finish` is reached, so the page stays open and the event is recorded for an exit that did not happen. `BonusChongzhiSuccessActivity` creates the fragment itself and forwards key events to it through `onKeyDown`, so the timing depends on the activity and not only on the fragment's own views. The window is probably narrow, but the failure is a crash on a page about money.

When the title does not exist yet, I read the arguments and build the same sentence the page would have shown. Skipping the write would be simpler, but "paymoney" could then keep the sentence from an earlier recharge, and whoever reads it would take that for the current one. When the title does exist, the stored text still comes from it, trimmed as before, so the normal path does not change.

A missing host activity is a different case, because then there is neither a context to store with nor anything to finish. The present code passes null along and would at the latest fail at `getActivity().finish()`. I return early with a debug message, before the event is recorded, so that an exit that cannot happen is not counted. The cost is that such a call does nothing, which I accept as better than a crash.

The value stored under "paymoney" stays a whole sentence under the same key. For a missing amount its text changes from the one with "null" or the bare sign to the fallback. Whatever reads it probably just displays it, but it is worth checking that no reader cuts the figure out of the sentence. Such a reader would already get nothing useful in these cases today. The comments that describe the null behaviour and the dependence on `initViews` also have to change, since both stop being true.

Tests should fix the sentence for "100" character by character, both as shown and as stored. They should then cover no arguments, a bundle without the key, an integer under the key, and a string of spaces, each expecting the fallback and never "null". Two more cases belong to leaving: with a host but no view yet, the right sentence is stored and the activity finishes; with no host, the call returns without throwing and records no event.

@@ -1,8 +1,8 @@
 /*
- * Shows one result line built from an amount passed in the fragment's arguments, and wires the
- * title bar and two buttons to listener objects that receive this fragment. Leaving through the
- * back key records an event, stores the shown line in shared preferences and finishes the host
- * activity.
+ * Shows one result line built from an amount passed in the fragment's arguments, or a fixed line
+ * when no usable amount was passed, and wires the title bar and two buttons to listener objects
+ * that receive this fragment. Leaving through the back key records an event, stores the result
+ * line in shared preferences and finishes the host activity.
  */
 package com.tellevio.android.fragment;
 
@@ -27,6 +27,10 @@
 	private TextView titleView;
 	private Button goMainButton;
 	private Button backButton;
+	private static final String ARG_AMOUNT = "moneys";
+	// Shown and stored in place of the usual sentence when the amount is not known.
+	private static final String RESULT_WITHOUT_AMOUNT = "充值成功！未能获取充值金额，请以存款账户余额为准。";
+	// Empty when the arguments hold no usable amount; never null.
 	private String amount = "";
 	
 	@Override
@@ -34,8 +38,8 @@
 			Bundle savedInstanceState) {
 		
 		View rootView = (View) inflater.inflate(R.layout.bonus_cunkuan_chongzhi_succes, container, false);
-		// Runs before initViews so that amount is set when the title text is built; a bundle
-		// without "moneys" sets amount to null, which string concatenation prints as "null".
+		// Runs before initViews so that amount is set when the title text is built; without a
+		// usable "moneys" amount is empty and the title falls back to a line that says so.
 		readArguments();
 		setupTitleBar();
 		initViews(rootView);
@@ -45,11 +49,52 @@
 	private void readArguments()
 	{
 		Bundle b = this.getArguments();
-		if (b != null)
+		String problem = findAmountProblem(b);
+		if (problem == null)
 		{
-			amount = b.getString("moneys");
+			amount = b.getString(ARG_AMOUNT);
 			LogUtil.debug("充值金额： " + amount);
 		}
+		else
+		{
+			amount = "";
+			LogUtil.debug("无法获取充值金额： " + problem);
+		}
+	}
+
+	/**
+	 * Returns the reason why the bundle holds no amount that can be shown, or null if it does.
+	 */
+	private static String findAmountProblem(Bundle b)
+	{
+		if (b == null)
+		{
+			return "没有传入参数";
+		}
+		if (!b.containsKey(ARG_AMOUNT))
+		{
+			return "参数中缺少" + ARG_AMOUNT;
+		}
+		// getString also returns null when the value under the key is not a string.
+		String value = b.getString(ARG_AMOUNT);
+		if (value == null)
+		{
+			return ARG_AMOUNT + "为null或不是字符串";
+		}
+		if (value.trim().length() == 0)
+		{
+			return ARG_AMOUNT + "为空白";
+		}
+		return null;
+	}
+
+	private String buildResultLine()
+	{
+		if (amount.length() == 0)
+		{
+			return RESULT_WITHOUT_AMOUNT;
+		}
+		return "恭喜你，成功充值￥" + amount + "至存款账户！";
 	}
 	
 	private void setupTitleBar()
@@ -64,7 +109,7 @@
 		titleView = (TextView) rootView.findViewById(R.id.bonus_account_chongzhi_title);
 		goMainButton = (Button) rootView.findViewById(R.id.bonus_account_chongzhi_gomainbtn);
 		backButton = (Button) rootView.findViewById(R.id.bonus_account_chongzhi_backchongbtn);
-		titleView.setText("恭喜你，成功充值￥" + amount + "至存款账户！");
+		titleView.setText(buildResultLine());
 		goMainButton.setOnClickListener(new GoMainClickListener(this));
 		backButton.setOnClickListener(new BackChargeClickListener(this));
 	}
@@ -92,10 +137,25 @@
 	
 	final void saveAndFinish()
 	{
+		if (getActivity() == null)
+		{
+			LogUtil.debug("充值成功页未关联Activity，无法保存结果并关闭");
+			return;
+		}
 		StatisticsUtil.onEvent(getActivity(),"J066");
-		// Reads titleView, so this works only after initViews has run; the stored value is the
-		// whole trimmed sentence, not the bare amount.
-		SharedPrefsUtil.putString(getActivity(), "paymoney", titleView.getText().toString().trim());
+		// The stored value is the whole trimmed sentence, not the bare amount. Before initViews
+		// has run there is no title to read, so the same sentence is built from the arguments.
+		String resultLine;
+		if (titleView != null)
+		{
+			resultLine = titleView.getText().toString();
+		}
+		else
+		{
+			readArguments();
+			resultLine = buildResultLine();
+		}
+		SharedPrefsUtil.putString(getActivity(), "paymoney", resultLine.trim());
 		getActivity().finish();
 	}
 }
